The click listener for our dialogs takes any object plus a number that picks the action, and nothing checks that the two belong together. Pair the wrong object with a flag and everything looks fine until a user taps the button, which then crashes with a ClassCastException far from the code that built the dialog. A mismatched pair should be rejected with a clear message when the listener is created. Callers should also have a typed way to build each kind of listener, so the compiler catches a wrong pairing. Existing call sites must keep working unchanged.

The listener stores two things: an int `_flag` that selects one of five branches in `onClick`, and an `Object activity` that each branch casts to the type it needs. Flag 0 casts to `AuditLpnPrinterActivity`, 1 to `HomeActivity`, 2 to `BaseErrorDialogFragment`, 3 to `SplashActivity`. Every other value falls through to a cast to `HomeViewModel`. The constructor copies both arguments and checks nothing. The class comment itself warns that the flag and the object's type must match, or the cast in `onClick` throws ClassCastException.

That is the weakness. The mapping from flag to type exists only as casts spread across the switch. A mistake in the pairing is not caught when the dialog is built. It surfaces only when the user presses the button, as a stack trace inside `onClick` that points at the cast and not at the caller that passed the wrong thing. For example, `new DialogClickListener(homeActivity, 0)` constructs without complaint today. The first tap on the positive button then fails casting a `HomeActivity` to `AuditLpnPrinterActivity`.

I want to fix this in two ways that support each other. The first is a runtime check in the constructor. I keep the flag-to-type mapping in one private static method, `expectedType`, whose switch mirrors the one in `onClick`: the same four named cases and a default that returns `HomeViewModel.class`. The constructor asks `expected.isInstance(object)` and, if that fails, throws IllegalArgumentException with the message "Flag " + n + " needs a " + the expected class name + " but got " + the actual class name, or "null". With this check in place, the example above fails at construction with "Flag 0 needs a ...AuditLpnPrinterActivity but got ...HomeActivity". The stack trace then points at the line that built the dialog.

The second is compile-time safety for new code: five static factories, each taking exactly the type its branch needs. They are `forBluetoothPermissions(AuditLpnPrinterActivity)`, `forNotificationSettings(HomeActivity)`, `forFragmentUpdateCheck(BaseErrorDialogFragment)`, `forSplashUpdateCheck(SplashActivity)` and `forCancel(HomeViewModel)`. Each one only calls the existing constructor with the matching flag constant, so the constructor's check stays the single source of truth. A caller that uses a factory cannot pass the wrong type at all.

I also give the flag values names. They become public static final ints, `FLAG_BLUETOOTH_PERMISSIONS` through `FLAG_SPLASH_UPDATE` for 0 to 3 and `FLAG_CANCEL` for 4. The case labels in `onClick` use those names instead of bare numbers. The values are exactly the numbers used today, so the int is unchanged: callers still pass these numbers, and `_flag` keeps the same public int contents. The comment above the fall-through path now refers to the named cases. It also says the cast to `HomeViewModel` cannot fail any more, because the constructor has checked it.

I considered replacing the int with an enum. That would break the public `(Object, int)` constructor and the public `_flag` field, both of which other code relies on. HomeActivity, for instance, calls `DialogClickListener(viewModel, 4)` from Kotlin. I also considered one subclass per action. That gives the best typing, but it rewrites every call site and turns one small class into five. Checking types inside `onClick` instead of the constructor does nothing useful either: the failure still arrives on the click, just with a different exception. Typed constructor overloads would work for four of the types, but the factories carry names that say what the button does, which reads better at the call site than a bare type.

The edge cases are mostly about the default branch. Any flag outside 0 to 3 still maps to `HomeViewModel`, so `(viewModel, 4)` passes the check exactly as before. So would `(viewModel, 7)`: `onClick` treats every unknown flag the same way, and I don't want to narrow that here. `isInstance` accepts subclasses, which matches what the casts already allow, so a subclass of `HomeViewModel` or of one of the activities passes. A null object now fails at construction because `isInstance(null)` is false. That is a type mismatch like any other, since none of the branches can work with null: each dereferences the object after the cast, or calls a method on it in the cancel path.

Compatibility for the existing call sites holds. AuditLpnPrinterActivity passes `this` with 0, HomeActivity passes `this` with 1 and its view model with 4, BaseErrorDialogFragment passes `this` with 2, and SplashCallback passes a splash activity with 3. Each pair matches the type `expectedType` returns for that flag, so none of them throws. After construction they get the same fields and the same click behaviour as today. The one difference a caller can notice is the new IllegalArgumentException for a pair that would have crashed on click anyway.

The order of statements in the constructor matters a little. The check runs before the final fields are assigned. Java allows that, since a final field only needs to be assigned once on every normal completion path, and the throwing path never completes. No half-built listener ever escapes.

The comments have to stay honest. The class comment currently ends by saying the constructor accepts any Object and that a mismatch throws ClassCastException in `onClick`. I rewrite that sentence to describe the check and the typed factories. The field comment on `activity` gains a note that the constructor enforces the type. The comment inside case 3, "Follows the same pattern as flag 2", is still accurate, since `FLAG_FRAGMENT_UPDATE` is 2.

For tests, I would pin down that each factory produces a listener whose `_flag` equals the matching constant and whose `activity` is the argument passed. The constructor should throw IllegalArgumentException for a mismatched pair such as a `HomeViewModel` with flag 0, and for null with any flag. Construction should succeed for a `HomeViewModel` with an out-of-range flag such as 7. Finally, the message should name both the expected and the actual class, because that message is the whole point of failing early.

The change stays within the file. It adds no new imports, since every class named in `expectedType` and in the factories is already imported for the casts. It calls nothing beyond `Class.isInstance`, `Class.getName` and `getClass` from the standard library.

@@ -3,8 +3,10 @@
  * object supplying whatever that action needs. Flag 0 asks for Bluetooth scan and connect
  * permissions or opens the app's settings page. Flag 1 opens the notification settings. Flags 2
  * and 3 get a Task from an UpdateChecker and attach success and failure listeners. Any other flag
- * cancels the dialog and notifies a HomeViewModel. The constructor accepts any Object, so the flag
- * and the object's type must match, or the cast in onClick throws ClassCastException.
+ * cancels the dialog and notifies a HomeViewModel. The constructor checks that the object's type
+ * matches the flag and throws IllegalArgumentException otherwise, so a mismatched pair fails where
+ * the dialog is built instead of on the first click. The static factories take exactly the type
+ * each action needs, so new callers cannot pair them wrongly at all.
  */
 package app.audit.lambdas;
 
@@ -34,14 +36,44 @@
     public final int _flag;
     /**
      * Depending on _flag, holds an AuditLpnPrinterActivity, HomeActivity, BaseErrorDialogFragment,
-     * SplashActivity or HomeViewModel.
+     * SplashActivity or HomeViewModel. The constructor enforces the type that matches _flag.
      */
     public final Object activity;
+
+    /** Flag for asking an AuditLpnPrinterActivity for the Bluetooth permissions. */
+    public static final int FLAG_BLUETOOTH_PERMISSIONS = 0;
+    /** Flag for opening the notification settings from a HomeActivity. */
+    public static final int FLAG_NOTIFICATION_SETTINGS = 1;
+    /** Flag for checking for an update from a BaseErrorDialogFragment. */
+    public static final int FLAG_FRAGMENT_UPDATE = 2;
+    /** Flag for checking for an update from a SplashActivity. */
+    public static final int FLAG_SPLASH_UPDATE = 3;
+    /** Flag for cancelling the dialog and notifying a HomeViewModel; any other value does the same. */
+    public static final int FLAG_CANCEL = 4;
+
+    /**
+     * Returns the type the stored object must have for the given flag, mirroring the casts in
+     * onClick.
+     */
+    private static Class<?> expectedType(int flag) {
+        switch (flag) {
+            case FLAG_BLUETOOTH_PERMISSIONS:
+                return AuditLpnPrinterActivity.class;
+            case FLAG_NOTIFICATION_SETTINGS:
+                return HomeActivity.class;
+            case FLAG_FRAGMENT_UPDATE:
+                return BaseErrorDialogFragment.class;
+            case FLAG_SPLASH_UPDATE:
+                return SplashActivity.class;
+            default:
+                return HomeViewModel.class;
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this._flag) {
-            case 0: {
+            case FLAG_BLUETOOTH_PERMISSIONS: {
                 AuditLpnPrinterActivity printerActivity = (AuditLpnPrinterActivity) this.activity;
                 // After repeated refusals the permissions can only be granted from the app settings
                 if (printerActivity.permissionDenialCount > 2) {
@@ -58,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case FLAG_NOTIFICATION_SETTINGS: {
                 HomeActivity homeActivity = (HomeActivity) this.activity;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -70,7 +102,7 @@
                 ((androidx.activity.result.ActivityResultLauncher) homeActivity.getPermissionRequestLauncher()).launch(intent);
                 return;
             }
-            case 2: {
+            case FLAG_FRAGMENT_UPDATE: {
                 BaseErrorDialogFragment fragment = (BaseErrorDialogFragment) this.activity;
                 Task task = ((UpdateChecker) fragment.viewModelLazy.getValue()).a();
                 // The update result goes to CallbackDispatcher 22 (start the update flow or open
@@ -81,7 +113,7 @@
                 task.addOnSuccessListener(new FunctionCallbackAdapter(callback, 25)).addOnFailureListener(new MultiCallback(fragment, 14));
                 return;
             }
-            case 3: {
+            case FLAG_SPLASH_UPDATE: {
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 Task task = ((UpdateChecker) splashActivity.appUpdateManagerLazy.getValue()).a();
                 SplashCallback callback = new SplashCallback(splashActivity, 2);
@@ -91,7 +123,8 @@
                 return;
             }
         }
-        // Only flags other than 0 to 3 reach this point, since every case returns; the dialog is
+        // Only flags other than the four named cases reach this point, since every case returns;
+        // the constructor has already checked that the object is a HomeViewModel. The dialog is
         // cancelled before the view model is told.
         HomeViewModel viewModel = (HomeViewModel) this.activity;
         dialogInterface.cancel();
@@ -99,7 +132,39 @@
     }
 
     public DialogClickListener(Object object, int n) {
+        Class<?> expected = expectedType(n);
+        // Checking here turns a mismatched pair into an error where the dialog is built rather
+        // than a ClassCastException on the first click.
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Flag " + n + " needs a " + expected.getName() + " but got " + actual);
+        }
         this._flag = n;
         this.activity = object;
     }
+
+    /** Listener that asks for the Bluetooth permissions or opens the app's settings page. */
+    public static DialogClickListener forBluetoothPermissions(AuditLpnPrinterActivity activity) {
+        return new DialogClickListener(activity, FLAG_BLUETOOTH_PERMISSIONS);
+    }
+
+    /** Listener that opens the notification settings for the app. */
+    public static DialogClickListener forNotificationSettings(HomeActivity activity) {
+        return new DialogClickListener(activity, FLAG_NOTIFICATION_SETTINGS);
+    }
+
+    /** Listener that checks for an update on behalf of the error dialog fragment. */
+    public static DialogClickListener forFragmentUpdateCheck(BaseErrorDialogFragment fragment) {
+        return new DialogClickListener(fragment, FLAG_FRAGMENT_UPDATE);
+    }
+
+    /** Listener that checks for an update on behalf of the splash activity. */
+    public static DialogClickListener forSplashUpdateCheck(SplashActivity activity) {
+        return new DialogClickListener(activity, FLAG_SPLASH_UPDATE);
+    }
+
+    /** Listener that cancels the dialog and notifies the view model. */
+    public static DialogClickListener forCancel(HomeViewModel viewModel) {
+        return new DialogClickListener(viewModel, FLAG_CANCEL);
+    }
 }
